The QR scan screen starts the camera preview on every resume without ever checking or asking for the camera permission, and it has no handling for camera failures. When the permission is missing, or the camera cannot be opened, the user sees a blank preview with no explanation. The failure may even escape as an unhandled error.

The screen should ask for the camera permission itself and start scanning once it is granted. It should say clearly when scanning is impossible, and let the user try again by tapping the scanner view. It must not nag in a loop after a refusal.

Today the camera lifecycle of this fragment is two calls. onResume calls mCodeScanner.startPreview(), and onPause calls mCodeScanner.releaseResources(). Tapping binding.scannerView also calls startPreview() directly. Nothing on this screen looks at Manifest.permission.CAMERA, and no error callback is set on the CodeScanner. The scanner is the whole purpose of the screen. If the camera cannot start, the user cannot scan, button4 stays disabled, and they can only go back.

Two concrete situations expose this. The first is a fresh install where the camera permission has not been granted yet. Then the onResume call to startPreview() tries to open the camera and fails. With no error callback set, the failure probably either escapes on the scanner's initialisation thread or is swallowed, and the preview stays black. I cannot rely on some earlier screen having asked for the permission. The user may revoke it in system settings while the app is in the background, and this screen would still start the preview blindly. The second situation is the camera being unavailable for another reason, such as another app holding it. The same silence follows.

So the screen needs to own its camera permission. The modern, supported way in a Fragment is registerForActivityResult with ActivityResultContracts.RequestPermission. The launcher must be registered before the fragment reaches STARTED, so registering it in onCreateView is fragile and in onResume it is illegal. I am adding an onCreate override that registers the launcher once per fragment instance. The result callback does two things. On a grant, it starts the preview if the fragment is resumed. On a refusal, it shows a toast telling the user that scanning needs the camera and that tapping the view asks again.

There is a timing subtlety in the grant path. The activity result registry delivers results when the lifecycle reaches STARTED, which may be just before onResume runs. That is why the callback only starts the preview when isResumed() is true. If it is not yet resumed, onResume follows immediately, finds the permission granted, and starts the preview itself. Either way the preview starts exactly once after a grant. It never starts while the fragment is merely started, which keeps the existing pairing with releaseResources in onPause intact.

The awkward part is the loop risk. Showing the system permission dialog pauses the fragment, and dismissing it resumes it. If onResume simply requested the permission whenever it was missing, a single refusal would resume the screen, which would ask again, and so on. To avoid this I am keeping a cameraPermissionAsked flag on the fragment. The automatic request from onResume happens only when the flag is false, and it sets the flag. A tap on the scanner view counts as an explicit user action and always asks again. That is also where a user who changed their mind naturally goes, because the existing click listener already restarts the preview from there.

I am putting two of the three entry points behind one private helper, startScannerPreview(boolean userAction). These are onResume and the scanner view tap. The helper checks the permission with ContextCompat.checkSelfPermission. If the permission is granted, it calls mCodeScanner.startPreview() exactly as today and returns. If not, it launches the request when userAction is true or when no automatic request has been made yet. onResume passes false and the tap passes true. The permission callback calls mCodeScanner.startPreview() directly, because by then the permission is known to be granted.

I considered checking the permission only in onResume and leaving the tap listener as it is. But then a tap after a refusal would call startPreview() on a camera it may not use, which is the original failure again. I also considered sending a permanently refused user straight to the app's system settings page. That would add navigation outside the app, and the fragment has no such pattern anywhere. A clear toast plus a retry on tap is the smaller, more predictable behaviour. After a permanent refusal the system answers the request immediately with false, so the tap simply shows the toast again without any dialog. That is acceptable.

For camera failures that are not about permission, CodeScanner accepts an ErrorCallback. The library's own usage posts such callbacks to the UI thread, so they probably arrive off the main thread, just as the DecodeCallback in this file does. My callback prints the stack trace, in the same way the file already does in its catch block. It then fetches getActivity(), returns if that is null because the fragment may already be detached, and otherwise posts a toast through runOnUiThread saying the camera failed to start and that tapping retries. I deliberately do not use requireActivity() inside the background callback, because a late error after detachment would turn a camera problem into an IllegalStateException.

Here are two example runs. First, a device where the camera permission was never granted opens the screen. Today onResume calls startPreview(), and the outcome is a black view with no message and possibly an unhandled error. With the new lines, onResume calls startScannerPreview(false). The permission check fails and cameraPermissionAsked is false, so the flag becomes true and the system dialog appears. If the user grants, the preview starts and a scan of "E_D_1234" goes on to call setScanText("1234") and callEquAttribute("1234") exactly as before. If the user refuses, the toast appears, the resumed screen does not ask again, and a tap on the scanner view asks once more.

Second, the permission is granted but the camera is busy. Today the user sees nothing. With the new lines the error callback shows the camera-failure toast, and a tap calls startScannerPreview(true). That finds the permission granted and simply retries startPreview().

Everything downstream of a successful decode is left alone. That covers the prefix stripping, the reset of equAttribute in onViewCreated, the observer logic, the memo dialog and all navigation. onPause still releases the camera unconditionally. That is safe even when no preview ever started, because releaseResources was already called in that state whenever startPreview failed. The launcher and flag are new private members, so no other part of the program can depend on them. The new imports are Manifest, Activity and PackageManager from the platform, plus the activity-result classes and ContextCompat from AndroidX, which the fragment library already pulls in. ErrorCallback comes from the scanner library the file already uses.

Two comments become false and need mending. One is the header sentence saying the preview simply runs from onResume until onPause. The other is the comment in onResume about startPreview pairing with releaseResources. Both now have to mention that the preview starts only when the permission allows it, and how the request is limited.

A test should pin down the important behaviours. With the permission denied, resuming the fragment twice launches the permission request only once, while a tap on the scanner view launches it again. With the permission granted, resuming starts the preview and never launches the request. A grant delivered while the fragment is resumed starts the preview. A refusal shows the toast and does not start the preview. An error delivered to the ErrorCallback after the fragment is detached must not throw.

@@ -4,20 +4,30 @@
  * getEquAttribute, whose observer either shows a toast, opens the memo dialog for an open work
  * order, or enables button4 to continue to the attribute screen. Because the ViewModel outlives
  * this screen, onViewCreated first resets equAttribute, and the equAttribute observer is removed
- * before each navigation away. The camera preview runs from onResume until onPause releases it.
+ * before each navigation away. The camera preview runs from onResume until onPause releases it,
+ * but only once the camera permission is granted; the permission is asked for automatically only
+ * once, and again whenever the user taps the scanner view. Camera failures are reported with a
+ * toast instead of leaving a blank preview.
  */
 package com.dallebex.taoyuanri2023.ui.ui.record;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +40,7 @@
 import com.dallebex.taoyuanri2023.databinding.FragmentRecordScanQrBinding;
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.DecodeCallback;
+import com.budiyev.android.codescanner.ErrorCallback;
 import com.google.gson.JsonObject;
 import com.google.zxing.Result;
 
@@ -48,8 +59,39 @@
      * "serviceCode" argument when the memo dialog is confirmed.
      */
     String componentId = "", serviceCode = "";
+    /**
+     * Asks for the camera permission. A grant starts the preview when the screen is resumed, and a
+     * refusal explains with a toast why nothing can be scanned.
+     */
+    private ActivityResultLauncher<String> cameraPermissionLauncher;
+    /**
+     * Set once the permission has been asked for automatically, so that a refusal, which pauses
+     * and resumes the screen around the system dialog, does not make onResume ask again and again.
+     */
+    private boolean cameraPermissionAsked = false;
 
     public RecordScanQRFragment() {//scan Fragment
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The launcher must be registered before the fragment is started, so it is set up here
+        // rather than in onCreateView or onResume.
+        cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                new ActivityResultCallback<Boolean>() {
+                    @Override
+                    public void onActivityResult(Boolean granted) {
+                        if (Boolean.TRUE.equals(granted)) {
+                            // If the result arrives before onResume, onResume starts the preview.
+                            if (isResumed() && mCodeScanner != null) {
+                                mCodeScanner.startPreview();
+                            }
+                        } else {
+                            Toast.makeText(requireActivity(), "未取得相機權限,無法掃描,請點擊畫面重新授權", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -62,6 +104,22 @@
         mCodeScanner = new CodeScanner(requireActivity(), binding.scannerView);
         // The camera refocuses every 3000 milliseconds.
         mCodeScanner.setAutoFocusInterval(3000);
+        // Camera failures (for example the camera being held by another app) probably arrive off
+        // the main thread, so the toast is posted to the UI thread, and only while attached.
+        mCodeScanner.setErrorCallback(new ErrorCallback() {
+            @Override
+            public void onError(@NonNull Throwable thrown) {
+                thrown.printStackTrace();
+                Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "相機啟動失敗,請點擊畫面重試", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull Result result) {
@@ -82,11 +140,12 @@
             }
         });
 
-        // Tapping the scanner view restarts the preview so another code can be scanned.
+        // Tapping the scanner view restarts the preview so another code can be scanned, or asks
+        // for the camera permission again if it is still missing.
         binding.scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCodeScanner.startPreview();
+                startScannerPreview(true);
             }
         });
 
@@ -213,9 +272,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // startPreview here pairs with releaseResources in onPause, so the camera is held only
-        // while the screen is resumed.
-        mCodeScanner.startPreview();
+        // startScannerPreview here pairs with releaseResources in onPause, so the camera is held
+        // only while the screen is resumed and only when the permission allows it.
+        startScannerPreview(false);
+    }
+
+    /**
+     * Starts the preview when the camera permission is granted. Otherwise the permission is
+     * requested: automatically only once, or again whenever userAction is true because the user
+     * tapped the scanner view.
+     */
+    private void startScannerPreview(boolean userAction) {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            mCodeScanner.startPreview();
+            return;
+        }
+        if (userAction || !cameraPermissionAsked) {
+            cameraPermissionAsked = true;
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+        }
     }
 
     @Override
